The comment list's app bar tracking loses its place in two situations. When the configuration changes in the middle of the list, the hide and show marks are thrown away but the scroll total is kept. If the bar was hidden, scrolling back up then no longer brings it back until the list reaches the top. A restored state can also disagree with the current distances or lack some keys. The "never hidden yet" marker then stops being recognised, and the bar shows on every upward scroll or never. Scroll tracking should survive both cases.

The listener keeps a running sum of every dy in totalScrolledY. It also keeps two marks: totalScrolledYWhenShow, the total at the last qualifying show, and totalScrolledYWhenHide, the total at the last qualifying hide. Moving down hideDistance past the show mark hides the bar. Moving up showDistance past the hide mark, or reaching the top, shows it. Before any hide has happened, the hide mark holds the sentinel initialHideThreshold, which is Integer.MIN_VALUE + showDistance. The upward test in onScrolled compares the hide mark against that sentinel with ==, and that is how it detects "never hidden".

The first weakness is in onConfigurationChanged. It calls setupDistances, and that resets the hide mark to the sentinel and the show mark to 0 but leaves totalScrolledY alone. Take a hide distance of 200 and a show distance of 100. The user scrolls down to a total of 500, so the bar is hidden and the hide mark is 500. The device then rotates, and the marks become the sentinel and 0. Scrolling up to 350 fails both parts of the test: 350 < 0 is false, and 350 <= MIN_VALUE is false. The bar stays hidden for the whole way up unless the user first scrolls down again or reaches the very top. The fragment forwards its onConfigurationChanged to this listener, so this happens on every rotation.

The second weakness is in onRestoreState. The saved sentinel was computed from the showDistance of the configuration that saved it. The constructor has already loaded the new configuration's distances, probably before the restore runs. If the new showDistance is 150 and the saved one was 100, the restored hide mark is MIN_VALUE + 100 and the sentinel is MIN_VALUE + 150. The equality check fails. The subtraction MIN_VALUE + 100 - 150 wraps to a value just below MAX_VALUE, so every call with dy <= 0 counts as scrolled up enough and shows the bar. If the new distance is smaller, the subtraction lands on MIN_VALUE + 50, and upward scrolls into negative totals no longer show the bar. There is also the missing-key case. The existing comment notes that getInt yields 0, so an absent hide key becomes a real-looking hide mark of 0 instead of "never hidden", and the first show then needs a total of -100 instead of any negative total.

For the restore, I considered storing a separate "hidden yet" flag in the bundle. That would add a new saved key and leave old bundles ambiguous anyway. Instead I recognise the sentinel by range. Any hide mark below Integer.MIN_VALUE / 2 can only be a sentinel, whatever distance built it, because no real scroll total gets that far negative. A small static helper, isUnsetHideMark, expresses that test. On restore, such a value is snapped to the current initialHideThreshold. The three reads switch to getInt with explicit defaults: 0 for the total and the show mark, and the sentinel for the hide mark. Those are exactly what a fresh listener starts with. The keys and the stored values stay as they are.

The upward test in onScrolled also uses the helper. It becomes a choice: while the hide mark is unset, a negative total qualifies; otherwise the total must be at most the hide mark minus showDistance. For every reachable total this matches the old precedence-based expression. The only difference is a hide mark in the lower half of the int range that is not the exact sentinel. The subtraction is now never performed on a sentinel, so it cannot wrap even if a sentinel slipped through unnormalised. I rewrite the explanatory comment there, keeping the 200/100 worked example, because the old "by && precedence" wording would no longer describe the code.

For the configuration change, I first considered asking AppBarAnimator.isVisible whether the bar is showing and setting only the matching mark. That ties the rebase to the activity being ready at that moment. It is also unnecessary. Moving both marks to the current total works whether the bar is up or down. Scrolling up showDistance from here shows it, and scrolling down hideDistance hides it, and the animator calls already skip the bar when it is in the target state. The exception is when the bar was never hidden. Then the hide mark stays the new sentinel, and the show mark keeps its previous value, so the first hide still comes hideDistance past the last show. Before, the show mark was reset to 0 there. It was already 0 unless an upward scroll into negative totals had recorded a show. So the "never hidden" check and the old show mark have to be captured before setupDistances runs, and the rest applied after it.

With the new lines, the rotation example gives both marks the value 500 under the reloaded distances. With the same 200/100 distances, scrolling up to 400 shows the bar. For the restore example, the saved MIN_VALUE + 100 is below MIN_VALUE / 2, so it becomes MIN_VALUE + 150. The upward test then takes the "never hidden" branch, and only negative totals qualify, as on a fresh start.

Edge cases: a restore of a bundle saved after a real hide keeps its real mark, since ordinary totals are nowhere near MIN_VALUE / 2. A configuration change while ads are hidden still rebases the marks, and that is harmless because onScrolled does nothing with them until ads become visible. The total itself is still kept across the change, as the javadoc already says. I update that javadoc, because it currently says the marks are reset.

Tests should pin down a few cases. After a hide at 500 and a configuration change, an upward scroll of showDistance shows the bar. A restore with a sentinel built from a different showDistance does not show the bar on a zero or positive upward step. A restore from an empty bundle behaves like a freshly built listener. A configuration change before any hide leaves the first hide at the old show mark plus hideDistance.

Callers are unaffected. The constructor, the package-private onConfigurationChanged, and the save/restore overrides keep their signatures, and the bundle still holds the same three integers under the same keys.

@@ -65,6 +65,15 @@
         totalScrolledYWhenShow = 0;
     }
 
+    /**
+     * Whether a hide mark still means the bar has never been hidden. The sentinel is only exact
+     * for the showDistance in effect when it was set, so anything in the lower half of the int
+     * range counts; no real scroll total gets that far.
+     */
+    private static boolean isUnsetHideMark(int hideMark) {
+        return hideMark < Integer.MIN_VALUE / 2;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Running sum of every dy; it goes negative when the first movement is upward.
@@ -73,15 +82,14 @@
             AppBarLayout l = fragment.getMainActivity().getAppBarLayout();
             if (dy <= 0) {
                 boolean atTop = !view.canScrollVertically(-1);
-                // First time
-                boolean scrolledUpENough = (
-                        totalScrolledY < 0 && (
-                                totalScrolledYWhenHide == initialHideThreshold) ||
-                                totalScrolledY <= totalScrolledYWhenHide - showDistance);
-                // By && precedence the test above reads: negative total while never hidden, or
-                // total at least showDistance above the last hide point. With hide 200 and show
+                // First time: while never hidden, any negative total counts. Otherwise the total
+                // must be at least showDistance above the last hide point. With hide 200 and show
                 // 100, scrolling down to 200 hides and records 200; back up to 100 meets 100 <=
-                // 200 - 100 and shows, recording 100; the next hide then needs 300.
+                // 200 - 100 and shows, recording 100; the next hide then needs 300. The sentinel
+                // is never subtracted from, so the test cannot wrap.
+                boolean scrolledUpENough = isUnsetHideMark(totalScrolledYWhenHide)
+                        ? totalScrolledY < 0
+                        : totalScrolledY <= totalScrolledYWhenHide - showDistance;
                 if (atTop || scrolledUpENough) {
                     if (! AppBarAnimator.isVisible(l)) {
                         AppBarAnimator.show(l);
@@ -106,10 +114,22 @@
 
 
     /**
-     * Reloads both distances and resets the hide and show marks, but keeps totalScrolledY.
+     * Reloads both distances and keeps totalScrolledY. The marks move to the current total, so
+     * scrolling showDistance up or hideDistance down from here toggles the bar whether it is shown
+     * or hidden. If the bar has never been hidden, the hide mark stays unset and the show mark is
+     * kept.
      */
     void onConfigurationChanged(Configuration newConfig) {
+        boolean neverHidden = isUnsetHideMark(totalScrolledYWhenHide);
+        int previousWhenShow = totalScrolledYWhenShow;
         setupDistances(fragment);
+        if (neverHidden) {
+            // setupDistances already put the hide mark on the new sentinel.
+            totalScrolledYWhenShow = previousWhenShow;
+        } else {
+            totalScrolledYWhenHide = totalScrolledY;
+            totalScrolledYWhenShow = totalScrolledY;
+        }
     }
 
     @Override
@@ -123,9 +143,16 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Bundle.getInt gives 0 for any missing key.
-        totalScrolledY = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y);
-        totalScrolledYWhenHide = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE);
-        totalScrolledYWhenShow = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW);
+        // Bundle.getInt gives 0 for any missing key, so fall back to the values a fresh listener
+        // starts with instead.
+        totalScrolledY = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y, 0);
+        totalScrolledYWhenHide = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE,
+                initialHideThreshold);
+        totalScrolledYWhenShow = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW, 0);
+        // A saved sentinel was built from the showDistance of the configuration that saved it,
+        // which may differ from the one loaded now.
+        if (isUnsetHideMark(totalScrolledYWhenHide)) {
+            totalScrolledYWhenHide = initialHideThreshold;
+        }
     }
 }
